The NIC, disk I/O and advanced disk I/O groups each carry their own copy of the same steps: decide between the individual-device and the averaged rule, then read the critical and warning thresholds. The check-type groups read their thresholds separately again. A correction to any of this has to be repeated by hand, and a missed copy would make one device group behave differently from the others. Please have the parser make that decision and read thresholds in one place each. Every configuration must keep producing the same rules, thresholds and failures as today.

The three methods that build device rules, getNicsRule, getDiskIoRule and getAdvancedDiskIoRule, differ only in their types. Each derives parameter names from the metric parameter's name, looks up the check type, builds an individual rule, reads the aggregation method, possibly swaps in an average rule, and then sets two thresholds. Nothing in that sequence is specific to NICs or disks except which constructors run and, for advanced disk I/O, the extra rule name.

The cause is that ParametersHelper stops halfway. It knows how to turn networkErrorMetric into networkErrorAggregationMethod, networkErrorCritThreshold and networkErrorWarnThreshold, but it only hands those names back. Every caller then has to fetch the values and act on them, so the policy lives in the callers, three times over. Even the explanation of why thresholds go on after the swap sits in the NIC method alone, although the disk methods depend on the same ordering.

That ordering is the part most worth protecting. If someone set the thresholds on the first instance in one of the copies, the average rule would replace it and leave without them. The code would still compile, and only monitors using averaging on that one device group would be wrong. A single implementation makes that slip impossible to commit in just one group.

I want the helper to finish the job. It takes the two candidate rules, reads the aggregation method, keeps one candidate, sets both thresholds on it and returns it. Since it now does more than produce names, I rename it DeviceRuleParameters, and because it needs the parser's parameters it becomes an inner class instead of a static nested one. It is private, so the rename reaches no other class.

The choice itself can be typed without trouble. A generic method over T accepts two PerformanceRule<T> arguments and returns the same type, so the NIC method still yields a rule over a collection of HostSystemNicPerformance and the disk methods keep their own element types. No casts are needed, and the signatures of the three building methods stay as they are, so the code that calls them does not have to move.

I considered passing constructor references, so that only the selected rule is built. That would tie this class to a newer language level than the rest of it needs, and the signatures would become heavier for little gain. Another option is a conditional expression in each of the three methods with only the thresholds shared, but that leaves the individual-or-average decision in triplicate, which is the larger half of the problem.

The cost of passing both candidates is one discarded object. Today the averaged path already builds an individual rule and throws it away; afterwards the individual path also builds an average rule it does not use. These constructors receive just the check type, plus a name for advanced disk I/O, so they are probably plain assignments. It still has to be checked that no average constructor rejects a metric that an individual rule accepts.

The enum-driven groups share part of the work. createRule also reads two integers and sets them on a rule, but its names come from ParameterNameUtils. I give both paths a common setThresholds that takes the rule and the two parameter names. The two small private wrappers around ParameterNameUtils then have no purpose, so createRule asks that class for the names directly.

I deliberately do not merge the two ways of deriving names. ParameterNameUtils probably arrives at the same suffixes as the helper, but I have not established that for every metric type name, and those names are what saved monitor configurations are keyed on. Sharing how values are read and applied is safe whatever the names are; sharing how names are formed would need proof first. The comment in createRule that contrasts the two sources stays, with the new class name in it.

Take networkErrorMetric naming a known NIC metric, with networkErrorAggregationMethod set to "Average across all NICs", networkErrorCritThreshold 90 and networkErrorWarnThreshold 70. At present an IndividualNicRule is created, the text begins with "Average across", an AverageNicRule replaces it, and 90 and 70 are set on that second object. Under the new code both objects exist up front, the same test picks the AverageNicRule, and it receives 90 and 70. The returned rule has the same class and the same thresholds.

For the other branch, take diskDeviceErrorsMetric with diskDeviceErrorsAggregationMethod set to "Individual disk", critical 10 and warning 5. The helper keeps the first 16 characters, diskDeviceErrors, exactly as before. The text does not begin with "Average across", so today the IndividualDiskRule survives and gets 10 and 5; afterwards the average candidate is dropped and the individual one gets 10 and 5. The rule name goes to both candidates, so whichever is kept carries it.

An absent aggregation method fails today, because isAverageAcross calls startsWith on the value it is given. I keep that. Falling back to the individual rule would quietly turn a broken configuration into a working one with a guess in it, and that is a separate decision from tidying up. The requirement is written down at the single place where the value is read. Likewise, a value in different case, such as "average across all NICs", still selects the individual rule, since the comparison itself is untouched.

Order of reading matters slightly when several parameters are wrong at once. The aggregation method is read first, then the critical threshold, then the warning one, and the new code keeps that sequence, so whichever bad parameter surfaces first now is still the first to surface. Whatever getInteger does with an absent or malformed number is likewise unaffected, because it is called with the same names and its result goes straight to the same setters.

Tests should pin behaviour through getRules, which MonitorHostSystemCheck also calls to get its rules. For each device group I would check one averaged and one individual configuration, asserting the rule's class and both thresholds, with critical and warning given different values so that a swap shows up. The two advanced disk metrics should be configured together with different thresholds, which proves that each prefix reads its own parameters. One enum-driven metric with thresholds covers the other caller of setThresholds, and an averaged device configuration without its aggregation method should still fail.

@@ -73,23 +73,12 @@
 
     private PerformanceRule<Collection<HostSystemNicPerformance>> getNicsRule(
             String metricType, String metric) {
-        // For networkErrorMetric the helper gives networkErrorAggregationMethod,
+        // For networkErrorMetric the settings come from networkErrorAggregationMethod,
         // networkErrorCritThreshold and networkErrorWarnThreshold.
-        ParametersHelper parametersHelper = new ParametersHelper(metricType);
         NicCheckType deviceMetric = NicCheckType.getMetricFor(metric);
-        PerformanceRule<Collection<HostSystemNicPerformance>> rule = new IndividualNicRule(deviceMetric);
-        String aggregationType = parameters.get(parametersHelper.getAggregationMethodParameterName());
-        // The individual rule is the default and is replaced only when the aggregation method
-        // begins with "Average across"; aggregationType must be non-null here, since startsWith is
-        // called on it.
-        if(isAverageAcross(aggregationType)) {
-            rule = new AverageNicRule(deviceMetric);
-        }
-        // Thresholds are set after the rule type is chosen so they land on the rule that is
-        // returned; setting them on the first instance would lose them when it is replaced.
-        rule.setCritThreshold(parameters.getInteger(parametersHelper.getCritThresholdParameterName()));
-        rule.setWarnThreshold(parameters.getInteger(parametersHelper.getWarnThresholdParameterName()));
-        return rule;
+        return new DeviceRuleParameters(metricType).configure(
+                new IndividualNicRule(deviceMetric),
+                new AverageNicRule(deviceMetric));
     }
 
     private Collection<PerformanceRule<Collection<HostSystemDiskIo>>> createDiskIoRules() {
@@ -111,17 +100,10 @@
             String metricType, String metric) {
         // Here the derived names are diskDeviceIoAggregationMethod, diskDeviceIoCritThreshold and
         // diskDeviceIoWarnThreshold.
-        ParametersHelper parametersHelper = new ParametersHelper(metricType);
         HostSystemDiskIoCheckType deviceMetric = HostSystemDiskIoCheckType.getMetricFor(metric);
-        PerformanceRule<Collection<HostSystemDiskIo>> rule = new IndividualDiskIoRule(deviceMetric);
-        String aggregationType = parameters.get(parametersHelper.getAggregationMethodParameterName());
-        if(isAverageAcross(aggregationType)) {
-            rule = new AverageDiskIoRule(deviceMetric);
-        }
-        rule.setCritThreshold(parameters.getInteger(parametersHelper.getCritThresholdParameterName()));
-        rule.setWarnThreshold(parameters.getInteger(parametersHelper.getWarnThresholdParameterName()));
-
-        return rule;
+        return new DeviceRuleParameters(metricType).configure(
+                new IndividualDiskIoRule(deviceMetric),
+                new AverageDiskIoRule(deviceMetric));
     }
 
     /**
@@ -162,19 +144,12 @@
             String metricType,
             String metric,
             String ruleName) {
-        ParametersHelper parametersHelper = new ParametersHelper(metricType);
         AdvancedDiskIoCheckType deviceMetric = AdvancedDiskIoCheckType.getMetricFor(metric);
         // Same individual-or-average choice as for NICs and disk I/O, with the rule name passed to
-        // whichever rule is kept.
-        PerformanceRule<Collection<HostSystemAdvancedDiskIo>> rule = new IndividualDiskRule(deviceMetric, ruleName);
-        String aggregationType = parameters.get(parametersHelper.getAggregationMethodParameterName());
-        if(isAverageAcross(aggregationType)) {
-            rule = new AverageAdvancedDiskIoRule(deviceMetric, ruleName);
-        }
-        rule.setCritThreshold(parameters.getInteger(parametersHelper.getCritThresholdParameterName()));
-        rule.setWarnThreshold(parameters.getInteger(parametersHelper.getWarnThresholdParameterName()));
-
-        return rule;
+        // both candidates so that whichever is kept carries it.
+        return new DeviceRuleParameters(metricType).configure(
+                new IndividualDiskRule(deviceMetric, ruleName),
+                new AverageAdvancedDiskIoRule(deviceMetric, ruleName));
     }
 
     /**
@@ -200,10 +175,12 @@
             if (checkType.getFullMetricName().equals(metric)) {
                 HostSystemAverageRule<T> rule = new HostSystemAverageRule<>(checkType);
                 // Threshold names here come from ParameterNameUtils using a prefix of the
-                // metric-type name, not from ParametersHelper.
+                // metric-type name, not from DeviceRuleParameters.
                 String metricPrefix = ParameterNameUtils.getMetricTypeNamePrefix(metricTypeName);
-                rule.setCritThreshold(parameters.getInteger(getCritThresholdParamName(metricPrefix)));
-                rule.setWarnThreshold(parameters.getInteger(getWarnThresholdParamName(metricPrefix)));
+                setThresholds(
+                        rule,
+                        ParameterNameUtils.getCritThresholdName(metricPrefix),
+                        ParameterNameUtils.getWarnThresholdName(metricPrefix));
 
                 return rule;
             }
@@ -218,12 +195,14 @@
         rules.add(rule);
     }
 
-    private String getCritThresholdParamName(String metricPrefix) {
-        return ParameterNameUtils.getCritThresholdName(metricPrefix);
-    }
-
-    private String getWarnThresholdParamName(String metricPrefix) {
-        return ParameterNameUtils.getWarnThresholdName(metricPrefix);
+    /**
+     * Reads both thresholds as integers from the named parameters, critical before warning, and
+     * sets them on the given rule.
+     */
+    private void setThresholds(
+            PerformanceRule<?> rule, String critParameterName, String warnParameterName) {
+        rule.setCritThreshold(parameters.getInteger(critParameterName));
+        rule.setWarnThreshold(parameters.getInteger(warnParameterName));
     }
 
     private boolean isAverageAcross(String aggregationType) {
@@ -233,12 +212,13 @@
     /**
      * Derives per-metric parameter names by cutting the trailing six characters that "Metric"
      * occupies from the metric parameter name and appending a suffix; the cut is made without
-     * checking that the name really ends in Metric.
-     */
-    private static class ParametersHelper {
+     * checking that the name really ends in Metric. The parameters so named decide which device
+     * rule is used and what its thresholds are.
+     */
+    private class DeviceRuleParameters {
         private final String metricTypePrefix;
 
-        public ParametersHelper(String metricType) {
+        public DeviceRuleParameters(String metricType) {
             this.metricTypePrefix = getMetricTypePrefix(metricType);
         }
 
@@ -249,16 +229,22 @@
             return metricType.substring(0, metricType.length() - "Metric".length());
         }
 
-        private String getAggregationMethodParameterName() {
-            return metricTypePrefix + "AggregationMethod";
-        }
-
-        private String getCritThresholdParameterName() {
-            return metricTypePrefix + "CritThreshold";
-        }
-
-        private String getWarnThresholdParameterName() {
-            return metricTypePrefix + "WarnThreshold";
+        /**
+         * Returns the individual rule, or the average rule when the aggregation method begins with
+         * "Average across", with its thresholds set; the other candidate is discarded. The
+         * aggregation method must be present, since startsWith is called on it.
+         */
+        private <T> PerformanceRule<T> configure(
+                PerformanceRule<T> individualRule, PerformanceRule<T> averageRule) {
+            String aggregationType = parameters.get(metricTypePrefix + "AggregationMethod");
+            PerformanceRule<T> rule = isAverageAcross(aggregationType) ? averageRule : individualRule;
+            // Thresholds are set after the rule is chosen so they land on the rule that is
+            // returned.
+            setThresholds(
+                    rule,
+                    metricTypePrefix + "CritThreshold",
+                    metricTypePrefix + "WarnThreshold");
+            return rule;
         }
     }
 }
